Tapping a currency row at the moment the list is replaced can select the wrong thing. Until the new rows are laid out, the old rows stay tappable and still act on their old index. That overwrites the selection just supplied with the new list and hands the listener an index that may point at another currency or past the end. A tap on such an outdated row should do nothing. Also, when the current selection lies outside the list, a tap should refresh only the tapped row. Ordinary taps, including repeat taps on the selected row, must behave as they do now.

The click listener set in onBindViewHolder closes over position, the index the row had when it was bound. It uses that value for everything: it compares it with mTempPos, stores it in mTempPos, passes it to notifyItemChanged and hands it to mSelPosBlock. This is only right as long as the bound index still describes the list the adapter holds at the moment of the tap.

setData breaks that assumption for a short time. It clears mCurrencyDataList, fills it with the new entries, sets mTempPos to defaultPos and calls notifyDataSetChanged. That last call does not rebind anything on the spot; RecyclerView does so in its next layout pass. Until then the old rows are still on screen with their old text and their old listeners, while the list and the selection behind them are already new. A tap delivered in that window mixes an old index with new data.

Take five rows on screen, then setData with two entries and defaultPos 1, then a tap on old row 4 before layout. Under the present lines mTempPos is 1 and position is 4, so the first branch runs: it calls notifyItemChanged(1), sets mTempPos to 4, calls notifyItemChanged(4) and invokes the listener with 4. The supplied selection 1 is lost, no row of the new list is checked, and the listener gets an index that a two-entry list does not have. If the new list is long enough, the result is quieter but no better: row 4 becomes checked although the user tapped a different currency.

This matters to the caller. CurrencyFragment passes showCurrencyDataList to setData and registers a listener that takes pos. It probably uses pos to look up the chosen currency in that same list, in which case an outdated index means either the wrong currency or an out-of-bounds access. The adapter is the right place for the fix, because only it knows whether a row still belongs to the current list.

RecyclerView already tracks what I need. The holder's adapterPosition is NO_POSITION once notifyDataSetChanged has invalidated the holder and stays so until the row is bound again. So I ask the holder for its position at tap time in onRowTapped and return early when there is none. In the example above, mTempPos stays 1 and the listener is not called. The early return has to come before anything else, because NO_POSITION is -1, which is also the value that means nothing is selected; letting it through would silently clear the selection.

I considered keeping the captured position and only checking it against the size of mCurrencyDataList. That would stop index 4 in a two-entry list, but not index 1 when entry 1 is now a different currency, so it hides the loud half of the problem and leaves the quiet half. Trying to map the tapped currency to its place in the new list is not attractive either: it may no longer be there, and it would override the selection the caller has just asked for. Ignoring the tap is the predictable choice, and the user can tap again once the new rows are visible.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and both give the same index within this adapter. Newer versions mark adapterPosition as deprecated, so whether the project's version offers bindingAdapterPosition still has to be checked if that warning is unwelcome. RecyclerView needs an import for the NO_POSITION constant.

The branches have a second, smaller flaw of the same nature. They treat only -1 as having no old row, yet the comment on mTempPos allows any value outside the list. With three entries and mTempPos 7, a tap on row 0 calls notifyItemChanged(7) for a row that does not exist. moveSelection checks the old index against mCurrencyDataList.indices, so that tap refreshes row 0 only. This also folds the two branches into one path, since -1 is simply another index outside the list.

Ordinary taps keep their results. With mTempPos 2, tapping row 5 still refreshes rows 2 and 5, leaves mTempPos at 5 and reports 5. Tapping row 5 again changes nothing and still reports 5, because onRowTapped invokes the listener whether or not moveSelection had work to do. mTempPos is now assigned before the first notifyItemChanged instead of between the two, which makes no difference because the rows are rebound later and read mTempPos then. The comment about the index captured at bind time becomes false, so it has to go, and the contract of the listener deserves a sentence of its own.

A test should attach the adapter to a RecyclerView and lay it out with five entries, call setData with two entries and defaultPos 1, and click an old row before the next layout. It should pin down that the listener is not called and that row 1 is checked after layout. Further cases are a move from row 2 to row 5, a repeat tap that still reports its index, a first tap with -1, and a tap with a selection of 7 in a three-entry list, where an adapter data observer should see a change for the tapped row alone.

@@ -2,7 +2,8 @@
  * Lists currencies as single-choice rows, each showing its code and symbol with a radio button
  * that is checked only on the row whose index equals mTempPos. setData replaces the list and the
  * selected index together. A row tap moves the selection, redrawing only the old and new rows, and
- * then reports the tapped index to the listener set by setSelPosListener.
+ * then reports the tapped index to the listener set by setSelPosListener. A tap on a row that has
+ * not been laid out again since the latest setData is ignored.
  */
 package com.calnetro.energy.adddevice.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.calnetro.energy.adddevice.R
 import com.calnetro.energy.adddevice.databinding.ItemPlantCurrencyBinding
 import com.calnetro.energy.base.adapter.BaseRecyclerViewAdapter
@@ -28,7 +30,7 @@
 
     /**
      * -1 means nothing is selected; any value outside 0 until the list size leaves every radio
-     * button unchecked.
+     * button unchecked, and the next tap then refreshes only the tapped row.
      */
     private var mTempPos = -1
 
@@ -50,6 +52,8 @@
         this.mCurrencyDataList.clear()
         this.mCurrencyDataList.addAll(dataList)
         this.mTempPos = defaultPos
+        // The rows on screen keep their old text until the next layout pass; onRowTapped ignores
+        // taps on them until then.
         notifyDataSetChanged()
     }
 
@@ -62,19 +66,10 @@
 
         binding?.rbSelectCurrency?.isChecked = mTempPos == position
 
-        // Example: with mTempPos 2, tapping row 5 refreshes rows 2 and 5 and sets mTempPos to 5.
-        // Tapping the row that is already selected changes nothing but still invokes the callback.
-        // position is the index captured at bind time.
+        // The index is looked up at tap time and not captured here, because setData can replace
+        // the list while this row is still on screen.
         holder.itemView.setOnClickListener {
-            if (mTempPos != position && mTempPos != -1) {
-                notifyItemChanged(mTempPos)
-                mTempPos = position
-                notifyItemChanged(mTempPos)
-            } else if (mTempPos == -1) {
-                mTempPos = position
-                notifyItemChanged(mTempPos)
-            }
-            mSelPosBlock?.invoke(position)
+            onRowTapped(holder)
         }
 
         // Applies the binding now so that a recycled row never shows the previous item's check
@@ -82,10 +77,44 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Moves the selection to the tapped row and reports its index, also when that row is already
+     * selected. Between setData and the next layout pass adapterPosition is NO_POSITION, and the
+     * tap is dropped so that no index of the old list reaches the selection or the listener.
+     */
+    private fun onRowTapped(holder: BaseRecyclerViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        moveSelection(position)
+        mSelPosBlock?.invoke(position)
+    }
+
+    /**
+     * Example: with mTempPos 2, moving to row 5 refreshes rows 2 and 5 and sets mTempPos to 5.
+     * Moving to the row that is already selected changes nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPos = mTempPos
+        if (oldPos == position) {
+            return
+        }
+        mTempPos = position
+        // An old selection outside the list has no row to refresh.
+        if (oldPos in mCurrencyDataList.indices) {
+            notifyItemChanged(oldPos)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return mCurrencyDataList.size
     }
 
+    /**
+     * The reported pos is always an index into the list passed to the latest setData call.
+     */
     fun setSelPosListener(block: (pos: Int) -> Unit) {
         this.mSelPosBlock = block
     }
